When the login URL cache cannot be filled, `flush` always throws the same fixed message, "没有登陆地址被缓存，可能是未找到SSO总线服务", and drops the original exception. That message blames the SSO bus even when the bus answered and the failure came while storing a URL in the local cache. With no cause attached, nobody can tell a connection problem from a bad URL or a cache fault.

Bus call failures should keep today's message but carry the original exception as the cause. A failure while caching a URL should say so, name that URL and also carry the cause.

Today `flush` clears `localCache` and then runs everything inside one try block: the call to `ssoBusClient.getLoginUrls()`, the null and empty check, and the `forEach` that caches each URL. A single `catch (Exception e)` turns any failure into `new CacheFlushException("没有登陆地址被缓存，可能是未找到SSO总线服务")` and throws `e` away. The comment there says exactly that. So two different failures look the same. The bus is unreachable or returns an error. Or the bus answers and `localCache.cache(url)` throws on one entry. In both cases the message says the SSO bus service was probably not found, and the stack trace ends at the catch.

I want two things. Every `CacheFlushException` from `flush` should carry the exception that caused it. A failure during caching should get its own message that names the URL being cached. A bus failure keeps the fixed text exactly. `_flush` passes the same string to `CacheFlushUtils.flush`, and something may match on it.

The obvious route is to split the try into two: one around `getLoginUrls()`, one around the loop. But then the `getUrls()` calls in the `if` condition would run outside any try. A throwing getter would then escape as a raw runtime exception rather than a `CacheFlushException`, which changes behaviour I want to keep. So I keep the single try. I track whether the loop has started and which URL it is on, in two one-element arrays that the lambda may write to: `caching` and `currentUrl`. I hold the URL as `Object` on purpose. I don't know the element type of `getUrls()` beyond what the lambda infers, and `Object` works whatever it is. I track `caching` apart from the URL because a null entry in the list would otherwise look like "not started yet". In the catch, I use the URL message if `caching[0]` is true and the old fixed message if not.

Attaching the cause is the other question. I only know that `CacheFlushException` has a constructor taking a `String`. A two-argument constructor may not exist. So I use the standard `Throwable.initCause`, which works on any throwable whose cause is not yet set. I put this in a small private static helper, `flushException(message, cause)`, so both branches build the exception the same way. A `String`-only constructor normally leaves the cause unset, so `initCause` will not throw. That relies on `CacheFlushException` not setting a cause itself, which is probably true but should be checked.

Take a concrete case. The bus is down and `getLoginUrls()` throws a connection exception. Today the caller gets a `CacheFlushException` with the fixed message and `getCause()` returns null. After the change the message is the same and `getCause()` returns the connection exception. Second case: the bus returns the list `["/login", "/sso/login"]` and caching `"/sso/login"` throws. Today that also yields the fixed bus message with no cause. After the change the message is "缓存登陆地址失败: /sso/login", `getCause()` is the exception from `localCache.cache`, and "/login" stays cached as before. A null entry that makes the cache throw gives "缓存登陆地址失败: null".

Some things stay the same. The cache is still cleared before the remote call. A null response or empty list still only logs the warning and throws nothing. Partially cached URLs are left in place on failure. `_flush` and its fixed message for `CacheFlushUtils` are unchanged. The one change a caller will see, apart from the cause now being set, is the new message for caching failures. The comment in the catch, which says the original exception is not attached, becomes false and has to be rewritten. The new message is in Chinese like the existing one, to match the file.

A test should stub `ssoBusClient` to throw and assert the fixed message plus a non-null cause of the stubbed type. Another should return two URLs with a `LocalCache` that throws on the second, and assert the message names that URL and the first URL is cached. A third should return an empty list and assert that nothing is thrown, so the warning path is unchanged.

@@ -40,12 +40,18 @@
         // The cache is cleared before the remote call. If the call fails or returns nothing, the
         // cache stays empty, and VerifyTokenFilter then lets no path through without a token.
         localCache.clear();
+        // Records whether the caching loop has started and which URL it was handling, so that a
+        // failure while caching can be told apart from a failure of the bus call.
+        boolean[] caching = {false};
+        Object[] currentUrl = {null};
         try{
             GetLoginUrlRes loginUrlRes = ssoBusClient.getLoginUrls();
             // A null response and a null or empty URL list are treated the same: nothing is cached
             // and only a warning is logged.
             if(Objects.nonNull(loginUrlRes) && !CollectionUtils.isEmpty(loginUrlRes.getUrls())){
                 loginUrlRes.getUrls().forEach(url ->{
+                    caching[0] = true;
+                    currentUrl[0] = url;
                     localCache.cache(url);
                     log.debug("Cached Login-Url: {}",url);
                 });
@@ -53,9 +59,12 @@
                 log.warn("Non Login-Url is cached.");
             }
         }catch (Exception e){
-            // Any exception, including a failure inside the loop, becomes a CacheFlushException
-            // with a fixed message, and the original exception is not attached to it.
-            throw new CacheFlushException("没有登陆地址被缓存，可能是未找到SSO总线服务");
+            // A failure while caching names the URL being cached; any other failure keeps the fixed
+            // message about the SSO bus. In both cases the original exception is kept as the cause.
+            if(caching[0]){
+                throw flushException("缓存登陆地址失败: " + currentUrl[0], e);
+            }
+            throw flushException("没有登陆地址被缓存，可能是未找到SSO总线服务", e);
         }
     }
 
@@ -64,4 +73,10 @@
         this.localCache = localCache;
         CacheFlushUtils.flush(this::flush,securityZuulConfig,"没有登陆地址被缓存，可能是未找到SSO总线服务");
     }
+
+    private static CacheFlushException flushException(String message, Exception cause){
+        CacheFlushException exception = new CacheFlushException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
